Starting a calibration frame capture waits for the device's response with no time limit, so the coroutine stays suspended if a sent request is never answered. Let callers optionally limit the wait, and treat an expired wait as no response. Calls that set no limit must behave as today.

After logging the outgoing message, the present code enters `suspendCancellableCoroutine` directly. Nothing around that call limits how long it stays suspended, so the wait ends only when something resumes `cs` or cancels the coroutine. If the device receives the request and never answers, `invokeSuspend` never returns. The constructor takes only `cameraType`, `resolution` and `model`, so a caller has no way to ask this class for a limit.

I add an optional last constructor parameter, `responseTimeoutMillis`, with null as its default. `CaptureViewModel` already constructs this class, and a trailing default keeps that call compiling and waiting as it does now. The caller could wrap the whole `invokeSuspend` call in `withTimeoutOrNull`, but the timeout would then also cancel whatever follows the wait. I therefore limit only the wait itself, through a small `awaitResponse` helper that takes the same continuation block. The result type is already `BaseProto.ComResponse?`, so null is the natural value for an expired wait and needs no new result type.

Suppose the device never answers. Today the call stays suspended indefinitely, and it still does when `responseTimeoutMillis` is null. With `5000L`, `awaitResponse` returns null after about five seconds and `invokeSuspend` can continue. If the response arrives after 200 ms, the caller gets the same response with or without the 5000 ms limit. A limit of zero or less makes `withTimeoutOrNull` return null without running the block, so nothing would be sent. For that reason the comment asks for a positive value.

The timeout cancels the continuation, and the pending handler should be removed through the existing cancellation path, which a test still has to check. The limit does not recall a request that was already sent: the device may still start the capture, and an SD card error arriving late would probably go unreported. A test should cover a silent device with a limit, a response within the limit, and a call without a limit. The header comment says that only the handler ends the wait, so I update it as well.

@@ -3,7 +3,8 @@
  * for the response, and reports SD card errors through the view model. If the device is offline it
  * skips sending and uses a null result. Otherwise it registers a pending handler in
  * WsRequestHandle.handlers under the response command, suspends until that handler resumes the
- * coroutine, and logs the elapsed time. Afterwards it drops leftover entries for this request,
+ * coroutine or responseTimeoutMillis, if given, runs out, and logs the elapsed time. Afterwards it
+ * drops leftover entries for this request,
  * then maps the response code to a capture event or a toast, doing nothing for other codes or a
  * null result.
  */
@@ -17,15 +18,28 @@
 import com.belrorel.dwarflab.data.websocket.WsRequestHandle
 import com.belrorel.dwarflab.proto.BaseProto
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AlbumStringIds
 import unnamed.AppLog
 import unnamed.GsonHolder
 class StartCaliFrameRequestCoroutine(
     private val cameraType: CameraType,
     private val resolution: Int,
-    private val model: CaptureViewModel
+    private val model: CaptureViewModel,
+    // Longest wait for the response, a positive number of milliseconds; null waits without limit.
+    private val responseTimeoutMillis: Long? = null
 ) {
+    // Runs block with the continuation and waits until it is resumed. An expired wait cancels the
+    // continuation and gives null, the same as a request without a response.
+    private suspend fun awaitResponse(
+        block: (CancellableContinuation<BaseProto.ComResponse?>) -> Unit
+    ): BaseProto.ComResponse? {
+        val timeout = responseTimeoutMillis ?: return suspendCancellableCoroutine(block)
+        return withTimeoutOrNull(timeout) { suspendCancellableCoroutine(block) }
+    }
+
     suspend fun invokeSuspend() {
         val req = WsStartCaptureCaliFrameReq(
             cameraType,
@@ -44,7 +58,7 @@
             val startTime = System.currentTimeMillis()
             val info = "${cmd.name}(${cmd.cmd}) / ${responseCmd.name}(${responseCmd.cmd}) req:${req}"
             AppLog.logInfo("WsRequestHandle", "【发送消息】 0ms $info")
-            suspendCancellableCoroutine<BaseProto.ComResponse?> { cs ->
+            awaitResponse { cs ->
                 try {
                     // The list is fetched or created under the handlers lock, and every later add
                     // or remove on it takes the same lock.
